The edit-profile form turns away a phone number written with its leading country code. Something like "+1 (555) 010-4477" gets the too-many-digits alert, although it is a complete North American number, and people often paste or autofill numbers that way. Saving should accept such a number and keep its ordinary ten-digit form. Other numbers that are too long must still be refused.

The phone check in `validateForm` removes every non-digit and raises the `phoneno_digits` alert when more than 10 digits are left. It gives no special meaning to a leading 1, so a correct number with its country code is treated like a typing mistake. For "+1 (555) 010-4477" the digits are "15550104477", which is 11 of them, so the form is refused and the user has to work out that the prefix is to blame.

Raising the limit to 11 would be the shortest cure, but it would also let through any ten-digit number with a stray extra digit. It would also let an eleven-digit value go on to be saved, where until now the check has kept anything above ten out. I prefer to recognise just one shape: exactly 11 digits, the first being 1. A small private helper, `withoutCountryCode`, returns the number without that prefix and returns everything else exactly as it came in. The upper-limit check then counts the digits of the helper's result.

Accepting the number is only half of the job, because the form should also save the ten-digit form. I have `validateAndSave` put the shortened number back into `phoneField` once the whole form has passed. The request and the later session update probably both read that field, so one replacement should serve both, and the user sees what is being saved. Doing this only after validation means a form that fails on another field leaves the typed phone number alone. The text is set only when it differs, so an ordinary number does not have its cursor moved. The settings activity calls `validateAndSave()` with no arguments, and that call stays as it is.

With the new lines, "+1 (555) 010-4477" becomes "(555) 010-4477", which counts 10 digits and passes. The helper cuts through the first 1 and then drops separators up to the next digit or opening bracket, so "1-555-010-4477" gives "555-010-4477" and "(1) 555 010 4477" gives "555 010 4477". "2 555 010 4477" also has 11 digits but does not start with 1, so it comes back whole and still meets the `phoneno_digits` alert. "555-010-4477" is untouched, and so is a ten-digit number that happens to begin with 1, because the length has to be 11. The check for too few digits can go on using the raw text, since the helper never shortens a number to fewer than 10 digits.

A test should pin down those inputs: the three prefixed spellings with their exact results, the eleven-digit number starting with 2 still refused, and a plain number left character for character. It should also confirm that the field keeps its prefix when some other check fails. One thing still has to be checked on a device: whether the phone field's own input limits leave room to type or paste the longer form.

@@ -415,8 +415,32 @@
     }
 
    
+    /**
+     * Drops a leading country code 1, so "+1 (555) 010-4477" becomes "(555) 010-4477". Only a
+     * number of exactly 11 digits starting with 1 is shortened; any other text is returned as it
+     * is.
+     */
+    private String withoutCountryCode(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("\\D", "");
+        if (digits.length() != 11 || !digits.startsWith("1")) {
+            return phoneNumber;
+        }
+        // The first digit is the country code. Separators after it go too, but an opening bracket
+        // belongs to the area code and stays.
+        return phoneNumber.substring(phoneNumber.indexOf('1') + 1).replaceFirst("^[^\\d(]+", "");
+    }
+
+    /**
+     * Saves only a form that passes validateForm. A phone number typed with its country code is
+     * first replaced in the field by its ten-digit form, so the user sees what is saved.
+     */
     public void validateAndSave() {
         if (validateForm()) {
+            String phone = phoneField.getText().toString();
+            String nationalPhone = withoutCountryCode(phone);
+            if (!nationalPhone.equals(phone)) {
+                phoneField.setText(nationalPhone);
+            }
 
             String emailID = emailField.getText().toString().trim();
             String firstName = firstNameField.getText().toString().trim();
@@ -485,7 +509,8 @@
 
             alertHelper.showAlert(getResources().getString(R.string.error_title),
                     getResources().getString(R.string.phoneno_validate), getActivity());
-        } else if (phone.replaceAll("\\D", "").length() > 10) {
+        } else if (withoutCountryCode(phone).replaceAll("\\D", "").length() > 10) {
+            // A leading country code 1 is not counted; validateAndSave removes it before saving.
 
             alertHelper.showAlert(getResources().getString(R.string.error_title),
                     getResources().getString(R.string.phoneno_digits), getActivity());
